An error that reaches ServiceErrorObserver after its screen has been stopped crashes the app, because almost every error dialog is shown in a way that is refused once the screen's state is saved. Only the login redirection message survives this. Every error dialog should be safe at that moment: it appears when the screen starts again, and a destroyed screen drops it. If a stopped screen already holds an error dialog of the same kind, a further one is not added. Errors on an active screen, the existing tags and the login redirection message stay as they are.

The observer turns an exception into a dialog, and nearly every branch of the `when` in `handleError` ends with the same call: build the dialog, then `show(fragmentManager, …)` with the simple class name as the tag. For a `DialogFragment`, `show` adds the fragment with an ordinary `commit`. A `FragmentManager` refuses an ordinary `commit` with an `IllegalStateException` as soon as its state is saved or its screen is stopped. An error that should have produced a message therefore takes the app down.

The file already knows about this hazard in one place. `showLoginRedirectionDialog` adds its dialog with `commitAllowingStateLoss`, and its comment explains that the screen may have stopped during the interactor call. The same reasoning holds for every other dialog here, because most of the errors are the outcome of a request that takes time, but none of the other branches has that protection.

Lifecycle-aware observation does not cover this. When the observer is registered on a LiveData, delivery waits for an active owner, so a stopped screen gets nothing until it returns. However, `MapFragment` and `SearchResultFavoritesViewModel`, among others, call `onChanged` directly, and the latter passes the throwable of a failed save. Such a call probably follows an asynchronous result, so nothing in the observer itself ensures that the screen is still started at that point.

Take a `SocketTimeoutException` that arrives through a direct call just after the user has pressed Home. Today the branch builds a `RequestTimeoutDialog` and calls `show`, the manager finds its state saved, and `IllegalStateException` is thrown on the caller's stack. With the new code the same dialog goes through `showErrorDialog` and is added under the tag `RequestTimeoutDialog` with state loss allowed. It stays with the stopped screen and becomes visible when the user returns.

I want the commit rule in one place rather than in fifteen branches, so I add a small `addDialog` that does the transaction, and I let `showLoginRedirectionDialog` use it too. The branches then only choose a dialog, which is their real job. Wrapping each `show` in a check of `isStateSaved` and returning would also stop the crash, but it would lose the error without telling the user anything, and that is worse than showing it late.

Allowing state loss has a cost that I accept. If the system kills the process while the screen is stopped, the waiting dialog is not part of the saved state and will not come back. For an error message about a request that died with the process, that is reasonable. If the screen is destroyed, the manager has no host any more, and a commit that allows state loss is simply dropped instead of throwing.

Surviving the stopped state creates a new situation, though. Today the first error on a stopped screen throws, so nothing can pile up there. Once dialogs are accepted, three timeouts during one absence would leave three identical dialogs to close on return. For that reason `showErrorDialog` first checks whether the state is saved and whether `findFragmentByTag` already finds a dialog with the same tag. If both are true, it leaves the existing dialog in place and adds nothing.

With two `SocketTimeoutException`s, some time apart and both on a stopped screen, the present code throws for each of them. The new code adds a dialog for the first, finds the tag `RequestTimeoutDialog` for the second, and drops that one. On a resumed screen `isStateSaved` is false, so the tag lookup is never reached and both dialogs are added, exactly as two `show` calls add two today. I restrict the rule to the stopped case on purpose, since a retry on an active screen may fail while the old dialog is still closing.

Keeping the first dialog means that a later error of the same kind loses its own text, for example a second `HttpErrorException` with another status. Replacing the older dialog would keep the newest text, but removing a `DialogFragment` triggers its dismiss callback, and a dialog may attach an action to that. Keeping the first one has no such side effect. There is also a limit: `findFragmentByTag` sees only executed transactions, so two errors within one pass of the main looper can still add two dialogs.

Forcing pending transactions to run before the lookup would close that gap, but `executePendingTransactions` throws if the manager is already executing or has been destroyed. That would bring back the kind of crash this work is meant to remove. A rare second dialog is the smaller harm, and I state the limit in a comment so that nobody takes the check for a guarantee.

The login redirection message goes to `addDialog` directly and skips the duplicate check. It is shown after the interactor call, probably from a background coroutine. Enqueuing a transaction from there is what the code already does, whereas a fragment lookup belongs on the main thread. Its tag and its commit mode therefore remain the same as before, and only the three transaction lines move into the shared function.

Tags need care because tests or other code may search for them. By default `showErrorDialog` takes `dialog.javaClass.simpleName`, which equals the name each branch passes today, since each branch constructs exactly that class. The fallback is the exception: for an error without its own branch, `showGenericErrorDialog` shows a `GenericErrorDialog` under the tag `AppErrorGenericException`. I pass that tag explicitly, so a plain `IOException` is still found under the same name.

The order of the branches must not move. `AppErrorGenericException` stays after the specific service exceptions, and the version change branches stay between the credential errors and the public access errors. The four retry dialogs still receive `onRetryListener`, and the other dialogs still receive the exception. For the parameter I use `Fragment`, the type that the transaction needs. It is still worth checking that none of the dialog classes overrides `show`, because such an override would no longer run.

A test should move a host activity to the stopped state, pass one error of each kind to `onChanged`, and expect no exception and a fragment under the known tag. It should then resume the host and check that the dialog is showing. A second test should send the same error twice while stopped, running pending transactions in between, and find one dialog. Two errors on a resumed host should still give two, and a destroyed host should neither throw nor gain a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.quanelor.data.Response
@@ -42,6 +43,10 @@
 /**
  * Class to observe Service Error and display the right Dialog for it.
  *
+ * An error may arrive while the screen is stopped, for example when [onChanged] is called directly
+ * with the result of a request. Its dialog then shows when the screen starts again, and a destroyed
+ * screen drops it.
+ *
  * @property activity Current activity
  * @property fragmentManager Fragment manager to show the error dialogs
  * @property onRetryListener If the error dialog may be retried, this value will be the callback to retry it
@@ -63,6 +68,9 @@
     /**
      * Handle Errors according to their type.
      * If there's no handler, a generic error dialog will be shown.
+     *
+     * A branch only chooses the dialog. [showErrorDialog] adds it to the screen, with the simple
+     * class name of the dialog as its tag.
      */
     private fun handleError(error: Throwable) {
         // Branches are tested in order and the first matching type wins. The specific service
@@ -71,46 +79,29 @@
         when (error) {
             // region Retry Errors
             // No connection
-            is NoConnectivityException -> {
-                // The tag is the dialog's simple class name. The listener may be null, and then
-                // the retry action does nothing.
-                NoConnectivityDialog(onRetryListener).show(fragmentManager, NoConnectivityDialog::class.java.simpleName)
-            }
+            // The listener may be null, and then the retry action does nothing.
+            is NoConnectivityException -> showErrorDialog(NoConnectivityDialog(onRetryListener))
             // Empty response
-            is EmptyResponseException -> {
-                EmptyResponseDialog(onRetryListener).show(fragmentManager, EmptyResponseDialog::class.java.simpleName)
-            }
+            is EmptyResponseException -> showErrorDialog(EmptyResponseDialog(onRetryListener))
             // Http errors
-            is HttpErrorException -> {
-                // Only HttpErrorDialog receives the exception itself; the other retry dialogs get
-                // just the listener.
-                HttpErrorDialog(error, onRetryListener).show(fragmentManager, HttpErrorDialog::class.java.simpleName)
-            }
+            // Only HttpErrorDialog receives the exception itself; the other retry dialogs get just
+            // the listener.
+            is HttpErrorException -> showErrorDialog(HttpErrorDialog(error, onRetryListener))
             // Request Timeout
-            is SocketTimeoutException -> {
-                RequestTimeoutDialog(onRetryListener).show(fragmentManager, RequestTimeoutDialog::class.java.simpleName)
-            }
+            is SocketTimeoutException -> showErrorDialog(RequestTimeoutDialog(onRetryListener))
             // endregion
 
             // region Custom Service Errors
             // User Not Found
-            is UserNotFoundException -> {
-                // These four credential errors share one dialog, which receives the exception
-                // itself.
-                InvalidUserCredentialsDialog(error).show(fragmentManager, InvalidUserCredentialsDialog::class.java.simpleName)
-            }
+            // This and the next three credential errors share one dialog, which receives the
+            // exception itself.
+            is UserNotFoundException -> showErrorDialog(InvalidUserCredentialsDialog(error))
             // Invalid Credentials
-            is InvalidCredentialException -> {
-                InvalidUserCredentialsDialog(error).show(fragmentManager, InvalidUserCredentialsDialog::class.java.simpleName)
-            }
+            is InvalidCredentialException -> showErrorDialog(InvalidUserCredentialsDialog(error))
             // Invalid Oauth
-            is InvalidOauthException -> {
-                InvalidUserCredentialsDialog(error).show(fragmentManager, InvalidUserCredentialsDialog::class.java.simpleName)
-            }
+            is InvalidOauthException -> showErrorDialog(InvalidUserCredentialsDialog(error))
             // Invalid Board Id
-            is InvalidBoardIdException -> {
-                InvalidUserCredentialsDialog(error).show(fragmentManager, InvalidUserCredentialsDialog::class.java.simpleName)
-            }
+            is InvalidBoardIdException -> showErrorDialog(InvalidUserCredentialsDialog(error))
             // Board Id Changed
             is BoardIdChangedException -> {
                 // A board id change and a ref values version change are handled the same way:
@@ -122,35 +113,19 @@
                 handleVersionChangedException()
             }
             // Public Access code disabled
-            is PublicAccessCodeDisabledException -> {
-                InvalidPublicAccessCredentialsDialog(error).show(fragmentManager, InvalidPublicAccessCredentialsDialog::class.java.simpleName)
-            }
-            is AgentDisabledException -> {
-                InvalidPublicAccessCredentialsDialog(error).show(fragmentManager, InvalidPublicAccessCredentialsDialog::class.java.simpleName)
-            }
+            is PublicAccessCodeDisabledException -> showErrorDialog(InvalidPublicAccessCredentialsDialog(error))
+            is AgentDisabledException -> showErrorDialog(InvalidPublicAccessCredentialsDialog(error))
             // Invalid Public Access Code
-            is InvalidPublicAccessCodeException -> {
-                InvalidPublicAccessCredentialsDialog(error).show(fragmentManager, InvalidPublicAccessCredentialsDialog::class.java.simpleName)
-            }
+            is InvalidPublicAccessCodeException -> showErrorDialog(InvalidPublicAccessCredentialsDialog(error))
             // Device Limit Reached
-            is DeviceLimitReachedException -> {
-                DeviceLimitReachedDialog(error).show(fragmentManager, DeviceLimitReachedDialog::class.java.simpleName)
-            }
+            is DeviceLimitReachedException -> showErrorDialog(DeviceLimitReachedDialog(error))
             // Device Deactivated
-            is DeviceDeactivatedException -> {
-                DeviceDeactivatedDialog(error).show(fragmentManager, DeviceDeactivatedDialog::class.java.simpleName)
-            }
-            is WarningException -> {
-                WarningDialog(error).show(fragmentManager, WarningDialog::class.java.simpleName)
-            }
+            is DeviceDeactivatedException -> showErrorDialog(DeviceDeactivatedDialog(error))
+            is WarningException -> showErrorDialog(WarningDialog(error))
             // Generic App Error
-            is AppErrorGenericException -> {
-                GenericErrorDialog(error).show(fragmentManager, GenericErrorDialog::class.java.simpleName)
-            }
+            is AppErrorGenericException -> showErrorDialog(GenericErrorDialog(error))
             // Any other functional error
-            else -> {
-                showGenericErrorDialog(error.message.orEmpty())
-            }
+            else -> showGenericErrorDialog(error.message.orEmpty())
             // endregion
         }
     }
@@ -189,13 +164,13 @@
     }
 
     /**
-     * The screen may have stopped during the interactor call, so the dialog is added allowing state
-     * loss: it shows when the screen starts again, and a destroyed screen drops it.
+     * The screen may have stopped during the interactor call, which [addDialog] allows for.
+     *
+     * This runs in the coroutine that applies the version changes, so it does not go through
+     * [showErrorDialog]: that function looks up fragments, which belongs on the main thread.
      */
     private fun showLoginRedirectionDialog(message: String) {
-        fragmentManager.beginTransaction()
-            .add(LoginRedirectionDialog.newInstance(message), LoginRedirectionDialog::class.java.simpleName)
-            .commitAllowingStateLoss()
+        addDialog(LoginRedirectionDialog.newInstance(message), LoginRedirectionDialog::class.java.simpleName)
     }
 
     //region Show Dialogs
@@ -205,8 +180,10 @@
         // positive, so with an empty title getTitle yields the app name plus the plain error
         // string, with no number. The tag here is AppErrorGenericException, not
         // GenericErrorDialog.
-        GenericErrorDialog(AppErrorGenericException("", -1, "", message, ""))
-            .show(fragmentManager, AppErrorGenericException::class.java.simpleName)
+        showErrorDialog(
+            GenericErrorDialog(AppErrorGenericException("", -1, "", message, "")),
+            AppErrorGenericException::class.java.simpleName
+        )
     }
 
     private fun redirectToLoginActivity() {
@@ -219,5 +196,37 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * Show the dialog of an error.
+     *
+     * On an active screen every error shows its dialog. While the screen is stopped, a dialog is
+     * dropped if the fragment manager already holds one with the same tag, so the user does not
+     * come back to a pile of the same dialog.
+     *
+     * @param dialog the dialog to show
+     * @param tag the fragment tag, by default the simple class name of the dialog
+     */
+    private fun showErrorDialog(dialog: Fragment, tag: String = dialog.javaClass.simpleName) {
+        // The lookup finds only dialogs whose transaction has been executed. Two errors in the same
+        // pass of the main looper may therefore still add two dialogs.
+        if (fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        addDialog(dialog, tag)
+    }
+
+    /**
+     * Add a dialog allowing state loss, because a plain commit throws once the screen is stopped.
+     * The dialog shows when the screen starts again, and a destroyed screen drops it.
+     *
+     * @param dialog the dialog to add
+     * @param tag the fragment tag
+     */
+    private fun addDialog(dialog: Fragment, tag: String) {
+        fragmentManager.beginTransaction()
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
+    }
     //endregion
 }
